Messages that the server stored while the user was offline arrive with a bracketed "Offline message" prefix in front of their JSON, and none of them get through. The type lookup reads the raw text as JSON and fails on the prefix. Please deliver them, both one-to-one and group chat, with the prefix gone from the content and the message's own time recorded as delay time and send time. A live one-to-one message that merely quotes the words "Offline message" and contains a closing bracket must also arrive whole and not count as delayed. Live group messages should stay as they are.

The one-to-one converter already knows about stored messages. It looks for "Offline message" in the text, cuts everything up to the first "]" and puts the message time into the delay time. The trouble is that this knowledge sits in one place only. The lookup that reads etype builds a JSONObject straight from the raw text, and the group converter does the same. A text that opens with "[" is not a JSON object, so that constructor throws a JSONException. The etype lookup probably runs before either converter, in which case the existing offline handling never sees a real offline message.

Take the text [Offline message - 12:30]{"mid":"7","etype":"groupchat","body":"hi"}. Under the present lines the etype lookup hands all of it to JSONObject and fails before any type is known, so the message is lost. With the prefix recognised, the "]" is at index 24, the prefix length is 25, and what remains is the plain object starting at "{". The type then reads as groupchat, and the group body becomes the JSON without the bracketed part.

The existing check has a second weakness, because contains looks at the whole text. A live message such as {"mid":"8","etype":"chat","body":"{\"c\":\"Offline message [1]\"}"} holds both the phrase and a "]", so today the converter cuts it in the middle of the body and leaves only \"}"}, which is no JSON object. Under the new rule the text starts with "{", the prefix length is 0 and nothing is cut. It also gets no delay time, which is right for a live message.

So I want one small helper that answers a single question: how long is the offline prefix, with 0 meaning none. It requires the text to start with "[" and the phrase to come before the first "]". Returning a length suits all three places, since substring(0) gives the same text back and the etype lookup can use it without a branch. The converters can also test the same number to decide whether the message is delayed.

The obvious alternative is to strip the prefix once in the etype lookup and pass the cleaned text down. But the converters take a LinphoneChatMessage and fetch the text themselves, so that would mean changing their signatures and passing an offline flag along as well. Copying the contains check into the other two places would be shorter still, but it would spread the quoted-phrase fault. Measuring the prefix where it is needed keeps the methods as they are.

Group chat needs one more thing, because it builds a plain Message, while the setters for delay and send time are used on SipMessage. For an offline group message I create a SipMessage, fill both times from chatMessage.getTime(), and assign it to the same Message variable. Live group messages still get a plain Message, so their handling has no reason to change. Whether the code that receives the result treats a SipMessage of type groupchat properly still has to be checked, since it may tell the two classes apart.

Some edge cases fall out of the rule. If the text starts with "[" but has no "]", indexOf gives -1, no phrase position can be below that, and the length is 0; the JSON constructor then rejects the text as it does now. The same happens when the bracketed part lacks the phrase. I keep the match exact in case and position, so a prefix with a leading space is not recognised; loosening that would be guessing at a format I have no evidence for. In the one-to-one converter the delay time still goes through Calendar and Date as before, and the send time is set for every message there.

A test should pin down an offline one-to-one and an offline group message, checking the type, a body free of the prefix, and both times equal to the chat message's time. It should also cover the live message quoting the phrase with brackets, which must arrive whole with no delay time set, and a live group message, which must still be a plain Message. An unclosed prefix is worth one case too, to fix that it yields no message.

@@ -26,6 +26,20 @@
 	 */
 	private static String sipUri = "";
 
+	/**
+	 * Length of the "[...Offline message...]" prefix in front of the JSON, or 0 if there is none.
+	 */
+	private static int getOfflinePrefixLength(String text)
+	{
+		int endInt = text.indexOf("]");
+		int markInt = text.indexOf("Offline message");
+		if(text.startsWith("[") && markInt >= 0 && markInt < endInt)
+		{
+			return endInt+1;
+		}
+		return 0;
+	}
+	
 	private static Message convertChatMessage(LinphoneChatMessage chatMessage)
 	{
 		SipMessage msg = null; 
@@ -36,20 +50,16 @@
 			msg = new SipMessage();
 			
 			// 离线消息以"[...]"前缀开头，去掉前缀后才是JSON内容
-			if(jsonStr.contains("Offline message"))
-			{
-				// Only the text after the first "]" is parsed; without a "]" the whole text is
-				// parsed and the delay time stays -1.
-				int endInt = jsonStr.indexOf("]");
-				if(endInt >= 0)
-				{
-					jsonStr = jsonStr.substring(endInt+1);
-					
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(chatMessage.getTime());
-					Date delayTime = cal.getTime();
-					msg.setDelaytime(delayTime.getTime());
-				}
+			// Without such a prefix the whole text is parsed and the delay time stays -1.
+			int prefixLen = getOfflinePrefixLength(jsonStr);
+			if(prefixLen > 0)
+			{
+				jsonStr = jsonStr.substring(prefixLen);
+				
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(chatMessage.getTime());
+				Date delayTime = cal.getTime();
+				msg.setDelaytime(delayTime.getTime());
 			}
 			
 			msg.setMsgSendtime(chatMessage.getTime());
@@ -105,7 +115,8 @@
 		{
 		    String jsonStr = chatMessage.getText();
 		    
-			JSONObject json = new JSONObject(jsonStr);
+			int prefixLen = getOfflinePrefixLength(jsonStr);
+			JSONObject json = new JSONObject(jsonStr.substring(prefixLen));
 			String content = "";
 			String messageId = json.optString("mid");
 			// The full JSON becomes the body, whether or not there is a mid.
@@ -115,7 +126,17 @@
 			json.remove("etype");
 			json.remove("v");
 			
-			msg = new Message();
+			// Only an offline message needs the time fields of SipMessage.
+			if(prefixLen > 0)
+			{
+				SipMessage offlineMsg = new SipMessage();
+				offlineMsg.setDelaytime(chatMessage.getTime());
+				offlineMsg.setMsgSendtime(chatMessage.getTime());
+				msg = offlineMsg;
+			}else
+			{
+				msg = new Message();
+			}
 			msg.setType(Type.groupchat);
 			// 这里是指这条群聊消息的内容
 			msg.setBody(content);
@@ -153,7 +174,8 @@
 		    // Empty text gives null, and the message is dropped.
 		    if(!TextUtils.isEmpty(jsonStr))
 			{
-			    JSONObject json = new JSONObject(jsonStr);
+			    // An offline prefix is skipped here too, or the etype could not be read.
+			    JSONObject json = new JSONObject(jsonStr.substring(getOfflinePrefixLength(jsonStr)));
 				Type type = Type.fromString(json.optString("etype"));
 				
 				//目前只处理普通消息和组消息
